When sending a message fails, the output doesn't say why. If the server refuses it, the error text it returned is thrown away, and if no response arrives, nothing is reported. Both failures should be diagnosable from the log, while the user sees the same results as today.

Two outcomes of createMessage are hard to diagnose. When the result carries a non-empty error field, the present code compares that string with "" and drops it, so HandlerMessage(1) goes out and the server's own explanation is lost. When requestMD returns null, the body guarded by response != null is skipped; the duration still goes to trackSpeed, but nothing there says that this request came back empty.

I want one line for each case, written where the facts are known. For the refusal I read the error field once into a local, compare that, and print it in the else branch before the handler message. For the missing response I turn the condition around so that the null case has its own branch and the existing handling becomes the else. The elapsed time helps to tell an immediate failure from a long wait, so I keep it in a local that feeds both trackSpeed and the log. Sending a handler message for null would be a visible change for the user, so I leave that alone. System.err is enough and needs no new import.

Both lines carry id, type and the attachment path, which should be enough to recognise the request. I leave the message text out on purpose, because it is user content and the log does not need it. Concatenation copes with a null or empty attachment path, so the logging itself adds no new failure. A missing error field still throws from the same getString call as before.

ScreenSurvey sends with "", "0" and 2. If the server answers that with the error "closed", today only HandlerMessage(1) results; afterwards the log also reads createMessage refused by server: closed (id=0, type=2, attachment=''). With a null response the log gives the wait in milliseconds and the same three values. A test should pin down both lines, that an empty error still yields HandlerMessage(20) with neither line printed, and that null still sends no handler message.

@@ -74,9 +74,16 @@
 	    RequesterMD requester = new RequesterMD();
 	    long startTime = System.currentTimeMillis();
 	    JSONObject response = requester.requestMD(request);
-	    ApplicationFramework.trackSpeed("Request", "createMessage", System.currentTimeMillis()-startTime);
+	    long duration = System.currentTimeMillis()-startTime;
+	    ApplicationFramework.trackSpeed("Request", "createMessage", duration);
 	    
-	    if(response != null){
+	    if(response == null){
+	    	// No handler message follows a missing response, so it is recorded here. The message
+	    	// text is user content and stays out of the log.
+	    	System.err.println("createMessage got no response after "+duration+" ms (id="+id
+	    			+", type="+type+", attachment='"+attachmentPath+"')");
+	    }
+	    else{
 	    	try{
 	    		// Only a non-empty path triggers the local copy; a null path throws
 	    		// NullPointerException here, and the catch below turns it into message 1.
@@ -111,10 +118,14 @@
 	    		}
 		    	// The error field is read only after any copy has finished; an empty string gives
 		    	// message 20, anything else message 1.
-		    	if(response.getJSONObject("result").getString("error").equals("")){
+		    	String error = response.getJSONObject("result").getString("error");
+		    	if(error.equals("")){
 		    		ActivityFramework.sendHandlerMessage(new HandlerMessage(20));	
 		    	}
 		    	else{
+		    		// Message 1 does not carry the reason, so the server's error text is logged.
+		    		System.err.println("createMessage refused by server: "+error+" (id="+id
+		    				+", type="+type+", attachment='"+attachmentPath+"')");
 		    		ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
 		    	}
 	    	}
